Once a cropped picture is attached to the feedback, there is no way to take it back. Every later submit uploads it unless the user leaves the screen. A long press on the attached picture should remove it and restore the original upload icon, so the text can go out alone.

Today `compressedFile` is set by `showPickedImage` after a crop succeeds, and nothing ever clears it. `filePart` is a field that `submitFeedback` rebuilds from `compressedFile` whenever that is non-null. So after a user crops a picture, every submit carries the `feedback` file part. The only way to send text without it is to close the activity and start again. `ivUploadPicture` has just a click listener, which opens the source dialog, so the user cannot detach anything.

I attach a long-click listener to the same image view rather than adding a button to the source dialog. The dialog's layout lives elsewhere, and the image itself is the natural thing to act on. Removing the picture means clearing both `compressedFile` and `filePart`. `filePart` has to be reset too: it is a field, and I do not want a stale part to survive if the submit logic ever changes. To restore the icon, I remember whatever drawable `ivUploadPicture` holds in `initView`, before any crop replaces it, and put it back. If the layout sets the icon as a background instead, `getDrawable` is probably null. Setting null then simply clears the bitmap and leaves the background showing, which is still correct. I use the fully qualified drawable type, the way the file already writes `okhttp3` types, so no import is needed.

When no picture is attached, the long press returns false and is not consumed, so the view behaves as before. The cached `feedback.jpg` and the DCIM file stay on disk. The next crop overwrites the cache file anyway. The field comments on `compressedFile` and `filePart` say they are null only until a crop succeeds, so they need to mention the removal too. A test should check that after a crop and a long press, `submitFeedback` passes a null part, and that a long press with nothing attached returns false.

Here is an example. A user crops a photo, so `compressedFile` points at the cache file `feedback.jpg`, then types "hello" and submits. Today the request carries the file part named `feedback`, with no way to avoid it. With the new behaviour, a long press first sets `compressedFile` and `filePart` to null, shows the removal toast and restores the icon. The same submit then sends only `userno`, `content` and `type`, with a null part.

@@ -69,14 +69,19 @@
     private Uri imageUri, mediaUri;
     /**
      * Set by showPickedImage to the compressed copy of the cropped picture. It stays null until a
-     * crop succeeds, and in that case submitFeedback builds no file part.
+     * crop succeeds, is reset to null when the user removes the picture with a long press, and
+     * while it is null submitFeedback builds no file part.
      */
     private File compressedFile;
     /**
-     * Built in submitFeedback from compressedFile. Because it is a field, it stays null and is
-     * passed as null when no picture has been cropped since the activity started.
+     * Built in submitFeedback from compressedFile. Because it is a field, it is passed as null
+     * when no picture has been cropped since the activity started or the picture was removed.
      */
     private okhttp3.MultipartBody.Part filePart;
+    /**
+     * The image shown before any picture is attached, restored when the picture is removed.
+     */
+    private android.graphics.drawable.Drawable uploadPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -90,17 +95,31 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         tvTitle.setText(R.string.opinion_feedback);
         ivTitleBack.setVisibility(View.VISIBLE);
+        uploadPlaceholder = ivUploadPicture.getDrawable();
     }
 
     @Override
     protected void initListener() {
         setBackButton(ivTitleBack);
         ivUploadPicture.setOnClickListener(this::onUploadPictureClick);
+        ivUploadPicture.setOnLongClickListener(this::onUploadPictureLongClick);
         tvOpinionFeedbackSubmit.setOnClickListener(this::onSubmitClick);
     }
 
     void onUploadPictureClick(View view) {
         showPhotoDialog();
+    }
+
+    boolean onUploadPictureLongClick(View view) {
+        // Only an attached picture can be removed; otherwise the long press is not consumed.
+        if (compressedFile == null) {
+            return false;
+        }
+        compressedFile = null;
+        filePart = null;
+        ivUploadPicture.setImageDrawable(uploadPlaceholder);
+        ToastUtil.showToast("已移除图片");
+        return true;
     }
 
     void onSubmitClick(View view) {
